The round-trip tests only ever draw a single item on the canvas and expect exactly one item back. Nothing checks that the parser keeps separate items apart when several share one diagram, which is the normal case for real drawings. I would like the round-trip check to accept several items at once, drawn on a canvas large enough for them. It should expect the same items back regardless of the order the parser finds them in. It should also cover two boxes side by side, and a box beside a bent line, in every line style and corner style.

Today assertRoundTrip takes one Item and draws it on a fixed 10 by 7 TextBufferDrawer. It parses the text with a fresh DiagramAnalyser and compares describe(item) with describe(analyser.items.get(0)). When the parser returns anything other than exactly one item, it falls back to analyser.items.toString(). That shape of check makes a diagram with more than one item impossible to test. The canvas is too small for two shapes, and the comparison assumes a single result.

The need follows from what the parser has to do. It scans the whole text and has to decide where one shape ends and the next begins. A box's border characters and a line's characters are drawn with the same style characters. So two items standing a few columns apart are a real chance for one to be swallowed into the other, or for a line end to be mistaken for a box corner. None of the existing cases can catch that.

I will turn assertRoundTrip into a varargs helper with an overload that also takes the canvas size. The plain form keeps new Position(10, 7), so the existing calls with one box or one MultiLine keep drawing exactly as they do now. The sized form draws every item onto the same drawer and collects their descriptions. It then describes every parsed item and compares the two lists after sorting both. Sorting matters because the parser probably emits items in the order it meets them while reading. I do not want the test to depend on that order, only on the set of items. The drawer's text stays as the assertion message, so a failure still shows the picture.

I considered keeping the single-item signature and writing a second, unrelated helper for pairs, but that would duplicate the draw/parse/describe sequence. I also considered making the default canvas larger, but that changes the text every existing case parses, which this change has no reason to touch. An explicit size argument only where it is needed keeps the old cases byte for byte the same.

The comparison now describes all parsed items, whatever their count, instead of switching to toString when the count is not one. describe casts anything that is not a Square to MultiLine. If the parser ever produced a third kind of item, that cast would throw instead of showing a useful message. So describe will print the points only for a MultiLine and fall back to the item's own toString otherwise. For Square and MultiLine the text is unchanged.

With one item, the expected value becomes a one-element list. Previously a box with the first line style gave the string "BoxedSquare <area> {corner=…, line=…} ab\ncd" on both sides. Now it gives the same string wrapped in brackets on both sides, and it is just as strict. If the parser found two items where one was drawn, the old code compared the description with the list's toString. The new code compares a one-element list with a two-element list of full descriptions, which is easier to read.

For the new cases I add a small box helper next to line. It builds a BoxedSquare with its line and corner properties set, and I let the existing box test use it too, so both box tests build boxes the same way. The first new test puts boxes at (1,1)–(6,3) and (10,1)–(15,3) on an 18 by 7 canvas. That leaves columns 7 to 9 empty between them, and it loops over every line style and corner style. The second test uses the same left box beside the first bent shape moved nine columns right: (15,1), (10,1), (10,4). Its from end is still first in reading order, as the comment on the existing line test requires. Both of its ends use the line's own character, the plain ending that dashAs would produce for "-".

Edge cases I keep in mind: the shapes must not touch, or the test would be asking the parser to separate joined shapes, which is a different question. All coordinates must fit inside the canvas. The right box ends at column 15 and the line at column 15 and row 4, inside 18 by 7. Both boxes use two-line text like the existing case, so their interiors match a shape already known to round-trip.

What the tests pin down is that the parser, given two separated items of any style, returns exactly those two with the same class, area, properties and text or points. A merge, a split, or a lost item all show up as differing sorted lists. I need two new imports, ArrayList and Collections, for building and sorting the lists.

@@ -10,7 +10,9 @@
 import bruno.ad.core.model.Position;
 import bruno.ad.core.model.Square;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -24,10 +26,7 @@
   public void boxesRoundTripWithEveryLineAndCorner() {
     for (String line : Item.lineProperty.getPredefined()) {
       for (String corner : Square.cornerProperty.getPredefined()) {
-        BoxedSquare box = new BoxedSquare(new Position(1, 1), new Position(6, 3), "ab\ncd");
-        box.getProperties().put("line", line);
-        box.getProperties().put("corner", corner);
-        assertRoundTrip(box);
+        assertRoundTrip(box(new Position(1, 1), new Position(6, 3), "ab\ncd", line, corner));
       }
     }
   }
@@ -53,6 +52,40 @@
     }
   }
 
+  /**
+   * Several items drawn apart on one canvas come back as the same items, whatever order the parser
+   * finds them in.
+   */
+  @Test
+  public void boxesSideBySideRoundTripWithEveryLineAndCorner() {
+    for (String line : Item.lineProperty.getPredefined()) {
+      for (String corner : Square.cornerProperty.getPredefined()) {
+        assertRoundTrip(new Position(18, 7),
+            box(new Position(1, 1), new Position(6, 3), "ab\ncd", line, corner),
+            box(new Position(10, 1), new Position(15, 3), "ef\ngh", line, corner));
+      }
+    }
+  }
+
+  @Test
+  public void boxBesideALineRoundTripsWithEveryLineAndCorner() {
+    List<Position> shape = Arrays.asList(new Position(15, 1), new Position(10, 1), new Position(10, 4));
+    for (String line : Item.lineProperty.getPredefined()) {
+      for (String corner : Square.cornerProperty.getPredefined()) {
+        assertRoundTrip(new Position(18, 7),
+            box(new Position(1, 1), new Position(6, 3), "ab\ncd", line, corner),
+            line(shape, line, line, line));
+      }
+    }
+  }
+
+  static BoxedSquare box(Position from, Position to, String text, String line, String corner) {
+    BoxedSquare box = new BoxedSquare(from, to, text);
+    box.getProperties().put("line", line);
+    box.getProperties().put("corner", corner);
+    return box;
+  }
+
   static String dashAs(String ending, String line) {
     return ending.equals("-") ? line : ending;
   }
@@ -65,17 +98,31 @@
     return multiLine;
   }
 
-  static void assertRoundTrip(Item item) {
-    TextBufferDrawer drawer = new TextBufferDrawer(new Position(10, 7));
-    item.draw(drawer);
+  static void assertRoundTrip(Item... items) {
+    assertRoundTrip(new Position(10, 7), items);
+  }
+
+  static void assertRoundTrip(Position size, Item... items) {
+    TextBufferDrawer drawer = new TextBufferDrawer(size);
+    List<String> expected = new ArrayList<>();
+    for (Item item : items) {
+      item.draw(drawer);
+      expected.add(describe(item));
+    }
     DiagramAnalyser analyser = new DiagramAnalyser();
     analyser.parse(drawer.toString());
-    assertEquals(drawer.toString(), describe(item), analyser.items.size() == 1
-        ? describe(analyser.items.get(0)) : analyser.items.toString());
+    List<String> actual = new ArrayList<>();
+    for (Item item : analyser.items) {
+      actual.add(describe(item));
+    }
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(drawer.toString(), expected, actual);
   }
 
   static String describe(Item item) {
-    String shape = item instanceof Square ? ((Square) item).getText() : ((MultiLine) item).getPoints().toString();
+    String shape = item instanceof Square ? ((Square) item).getText()
+        : item instanceof MultiLine ? ((MultiLine) item).getPoints().toString() : item.toString();
     return item.getClass().getSimpleName() + " " + item.getArea() + " " + new TreeMap<>(item.getProperties())
         + " " + shape;
   }
